The Phone test helper can start screens, press Back and let time pass, but it cannot play a person who presses Home and later returns. So no test can check what the app does while none of its screens is visible.

Tests should be able to call `Phone.home()` and `Phone.reopen()`. In the background, timers keep running and finished screens go away, but no uncovered screen resumes, and its result waits until it does. `launch()` from the background should return to the screens already open, starting a screen should bring the app forward, and `back()` should fail there.

The helper keeps the shown screens in `screens`, bottom first, and records in `state` how far each one went down from resumed. Both are private, so a test has no controller with which to pause and stop the top screen itself. The only ways down that the helper describes are another screen starting on top and the screen finishing. Pressing Home is neither of these, because the top screen stops while nothing of the app covers it.

This matters for an app that works with timers and Bluetooth, since a person may well put the phone away while something is still running. Code that shows a dialog or finishes a screen from a callback behaves differently when the activity is stopped. Today every test that lets time pass does so with the app in front, so that difference never comes up.

A simple `home()` that only lowers the top screen to STOPPED is not enough, because of `settle()`. It takes the last finished screen, and if that is the top one, it restarts and resumes the screen below without asking whether the app is in front. If a screen finishes itself after Home, the helper would resume the screen below while the person is still on the home screen. The test would then see a resumed activity where a phone has a stopped one.

So the helper needs to know that the app is in the background, and one boolean, `away`, says that. I prefer it to deriving the fact from `state`, for example by checking that the top screen is STOPPED. `settle()` removes finished screens one after another, and the top can even vanish entirely while the app is away. A separate flag stays correct through all of that, and `prepare()` resets it for the next test.

The result needs more care than the flag. At present `settle()` polls `nextStartedActivityForResult` from the uncovered screen and calls `receiveResult` between restart and resume. On a phone the result also arrives as the activity comes back to the front, so in the background it has to wait. By then the finished screen is destroyed and has left `screens`, so its result code and result intent must be read when it goes. I keep them in a closure in `results`, under the activity that is waiting.

I use a list per activity because more than one result can pile up. A screen may finish in the background and leave a result for the one below. A new screen may then start on top of that one and finish with a result of its own before the lower screen ever resumes. With a single slot the second result would replace the first, whereas the list delivers both in order.

Restart, result and resume then move into `raise()`, which both `settle()` and `reopen()` use. In the foreground, `settle()` first keeps the result and then raises the uncovered screen at once, so the screen still gets restart, result and resume in that order. The one shift is that the request is polled just before the restart instead of just after it. The oldest request is the same one either way, and a request that the restart itself makes can no longer be taken for the finished screen's request when no older one waits.

Take two screens, A below and B on top, where A started B for a result. `state` holds 2 for A, and B counts as resumed, which is 0. When B finishes with `RESULT_OK` under the present lines, A restarts, receives the result, resumes and goes to 0, wherever the person is supposed to be. With the new lines and no Home press, A ends at the same 0 with the same result.

Now let the test call `home()` first. B is told that the person leaves, pauses and stops, so B goes from 0 to 2 while A stays at 2. When B finishes during a later `pass()`, `settle()` keeps the result for A, destroys B and leaves A at 2 without calling it. `reopen()` then restarts A, hands it `RESULT_OK`, resumes it, sets it to 0 and returns it.

`home()` runs `idle()` before it lowers anything, so a screen that has already finished is taken away in the foreground, and Home applies to the screen that is really on top. A second call while the app is away does nothing further to the screens, just as a second press on the home screen does nothing to the app. It calls `settle()` at the end because some activities finish themselves in `onPause` or `onStop`. With `away` already set, such a screen goes without waking the one below it.

`reopen()` also runs `idle()` while the app still counts as away, so a screen whose finish is due at that moment does not resume first. If every screen has finished in the background, there is nothing to raise, and it starts the launcher activity instead, as a phone does for an app without screens. Called in the foreground it fails through `check`, because a test that does so has lost track of where the person is. After `raise()` it settles again, since a screen may finish itself in `onResume`, and it returns whatever is on top then.

The existing entry points need an answer for the background too. `launch()` stands for tapping the icon, which brings a running app back with its screens, so it hands over to `reopen()`. That assumes the launcher activity has the standard launch mode, which still has to be checked in the manifest. `back()` fails, because Back on the home screen never reaches the app, and silently calling `onBackPressed()` on a stopped activity would make a test prove something false.

`start()` clears `away`, so a screen started from the background brings the app forward. Recent Android versions block many such starts, but a test that calls `start()` explicitly asks for the screen to be shown. The screen below is already stopped at that point, and because `lower()` records `maxOf(now, to)`, asking it to pause leaves it at STOPPED. A test about a suppressed start can read the activity's started intents without showing anything.

None of this should touch the present tests. They call `launch`, `next`, `follow`, `back`, `pass` and `start`, and `away` stays false unless `home()` is called. A test of the new behaviour should pin down three things: that a screen uncovered in the background is not resumed before `reopen()`, that its result arrives exactly once on return, and that `launch()` after `home()` returns the activity that was open and not a new one.

@@ -29,7 +29,8 @@
  * Test helper: plays the phone and the person around the app under Robolectric. It grants what the
  * user would grant, switches GPS and Bluetooth on, starts the launcher activity from its launcher
  * intent as the system does, follows the activities the app starts through their lifecycle as a
- * phone plays it (the screen below pauses and stops, a finished screen is destroyed), and takes screenshots.
+ * phone plays it (the screen below pauses and stops, a finished screen is destroyed), sends the app to the
+ * background and brings it back as the person does, and takes screenshots.
  */
 object Phone {
     val app: APP get() = ApplicationProvider.getApplicationContext()
@@ -39,10 +40,16 @@
     /** The screens shown, bottom first, and how far each went down from resumed. */
     private val screens = ArrayList<ActivityController<out Activity>>()
     private val state = HashMap<Activity, Int>()
+    /** The results that wait for a screen until it resumes, oldest first. */
+    private val results = HashMap<Activity, ArrayList<() -> Unit>>()
+    /** True while the person is on the home screen and the app is in the background. */
+    private var away = false
 
     fun prepare() {
         screens.clear()
         state.clear()
+        results.clear()
+        away = false
         // The app keeps one Room database per process, and Robolectric runs every test in one process.
         app.database.clearAllTables()
         // subscribers left by earlier tests' screens would take this test's events
@@ -77,14 +84,22 @@
         return user
     }
 
-    /** Starts the launcher activity as the system would. */
+    /**
+     * Starts the launcher activity as the system would. If the app is in the background, the launcher icon
+     * brings back the screens already open, see [reopen].
+     */
     fun launch(): Activity {
+        if (away) return reopen()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return start(intent)
     }
 
-    /** Shows the activity of [intent] on top, as the system does: the screen below pauses, the new one resumes, then the one below stops. */
+    /**
+     * Shows the activity of [intent] on top, as the system does: the screen below pauses, the new one resumes, then the
+     * one below stops. From the background the new one brings the app to the front, and the one below stays stopped.
+     */
     fun start(intent: Intent): Activity {
+        away = false
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val below = screens.lastOrNull()
@@ -99,10 +114,43 @@
     /** The screen on top, after a turn of the phone the one the system made anew. */
     fun top(): Activity = screens.last().get()
 
-    /** Presses Back on [top] unless it already finished itself, and lets the phone take it away. */
+    /**
+     * Presses Back on [top] unless it already finished itself, and lets the phone take it away.
+     * Fails in the background, where Back does not reach the app.
+     */
     fun back(top: Activity) {
+        check(!away) { "Back does not reach the app in the background" }
         if (!top.isFinishing) top.onBackPressed()
         idle()
+    }
+
+    /**
+     * Presses Home: the screen on top learns that the person leaves, pauses and stops. The app's timers still run in
+     * the background, but no screen resumes until [reopen], [launch] or [start]. Does nothing more if already there.
+     */
+    fun home() {
+        idle()
+        if (away) return
+        val screen = screens.last()
+        away = true
+        screen.userLeaving()
+        lower(screen, STOPPED)
+        settle()
+    }
+
+    /**
+     * Brings the app back from the background, as choosing it among the recent apps does: the screen on top restarts,
+     * gets the results that wait for it and resumes. If all screens finished meanwhile, the launcher activity starts.
+     * Returns the screen then on top.
+     */
+    fun reopen(): Activity {
+        check(away) { "the app is not in the background" }
+        idle()
+        away = false
+        val screen = screens.lastOrNull() ?: return launch()
+        raise(screen)
+        settle()
+        return top()
     }
 
     /** Runs the main looper (and lets background timers fire) until [from] starts another activity. */
@@ -144,9 +192,28 @@
         state[screen.get()] = maxOf(now, to)
     }
 
+    /** Brings [screen] back to resumed: it restarts if it was stopped, gets the results that wait for it and resumes. */
+    private fun raise(screen: ActivityController<out Activity>) {
+        val activity = screen.get()
+        if (state[activity] == STOPPED) screen.restart()
+        results.remove(activity)?.forEach { it() }
+        screen.resume()
+        state[activity] = RESUMED
+    }
+
+    /** Keeps the result of the finished [gone] for [asker], if that asked for one, until [asker] resumes. */
+    private fun keepResult(gone: Activity, asker: Activity) {
+        val asked = shadowOf(asker).nextStartedActivityForResult ?: return
+        // read now: gone is destroyed by the time a result from the background arrives
+        val code = shadowOf(gone).resultCode
+        val data = shadowOf(gone).resultIntent
+        results.getOrPut(asker) { ArrayList() }.add { shadowOf(asker).receiveResult(asked.intent, code, data) }
+    }
+
     /**
      * Takes finished screens away as the system does: the finished one pauses, the screen it uncovers restarts, gets
-     * its result if it asked for one and resumes, then the finished one stops and is destroyed.
+     * its result if it asked for one and resumes, then the finished one stops and is destroyed. In the background the
+     * uncovered screen stays stopped, and its result waits until it resumes.
      */
     private fun settle() {
         while (true) {
@@ -154,18 +221,14 @@
             lower(gone, PAUSED)
             val uncovered = if (gone === screens.last()) screens.getOrNull(screens.size - 2) else null
             if (uncovered != null && !uncovered.get().isFinishing) {
-                val below = uncovered.get()
-                if (state[below] == STOPPED) uncovered.restart()
-                shadowOf(below).nextStartedActivityForResult?.let {
-                    shadowOf(below).receiveResult(it.intent, shadowOf(gone.get()).resultCode, shadowOf(gone.get()).resultIntent)
-                }
-                uncovered.resume()
-                state[below] = RESUMED
+                keepResult(gone.get(), uncovered.get())
+                if (!away) raise(uncovered)
             }
             lower(gone, STOPPED)
             gone.destroy()
             screens.remove(gone)
             state.remove(gone.get())
+            results.remove(gone.get())
         }
     }
 
